The shared word-study state on the application object can be filled by screens but never emptied. Values from a finished review or study round stay around until the process dies, so a later round can pick up an old current word, stale records or old filter lists. Screens need a way to reset the review hand-off alone, or all study state, back to the fresh-start condition.

The application object holds twelve instance fields that screens use to pass data to one another: candidate lists, favorite and ignored ids, filter and studying data, study records, the word list, the current word, the word group, the study status and two review data objects. Each field has only a getter and a setter. The header comment says they start as null and are empty again whenever the process restarts. A screen that finishes a round cannot go back to that empty state. The only option is to call every setter with null, and that is easy to get partly wrong.

The review summary click handler stores studyRecords, words, currentWord and reviewToWordData before it opens the paraphrase screen, which reads three of those values back. After that round ends, getCurrentWord still returns that bean until the process is killed. A first-study screen that later reads getWordStudyStatus, or the word-group builder that reads getCadicateList, gets leftovers instead of "nothing set yet". So one call for the review hand-off alone is useful, and one broader call for starting a study round from scratch. Both are specific to what this class holds.

I add two methods next to the accessors. The narrower one nulls studyRecords, words, currentWord, reviewWordData and reviewToWordData, which together make up the review-to-word hand-off. It leaves the favorite and ignored ids and the candidate list alone, because the filter and group-build screens may still need them. The broader one calls the narrower one and then nulls the remaining seven fields, so every stored field ends up null, the same as a fresh process. The static examType is not part of the session and stays untouched. I considered an override such as onTrimMemory that clears state automatically. That would drop data while a screen still expects it, and it would change current behaviour for callers that never asked for it. Explicit calls keep today's behaviour unchanged unless a screen opts in.

Only the references stored on the application are cleared. The setters keep the caller's objects without copying, so a screen that already holds a list still has it after a reset, and nothing is mutated. Getters return null afterwards. Callers already have to cope with null, because that is the state at every process start, so no new failure case appears. The header comment says the fields are empty again after a restart, so I update it to mention the reset methods. All existing getters and setters keep their names and behaviour, and every current caller compiles and works as before.

Example: after the review handler calls setCurrentWord(bean), getCurrentWord returns bean today until the process dies. With the change, calling the review reset makes it return null, while getFavoriteIds still returns the list the filter screen stored. Calling the full reset also makes getFavoriteIds and getWordStudyStatus return null. A test should pin down exactly this split and check that examType keeps its value across both resets.

@@ -3,7 +3,8 @@
  * and write through plain getters and setters. onCreate runs base init, picks an analytics key
  * from examType, registers a theme callback and configures the image loader once. It then sets up
  * paths, starts analytics and creates the speech utility. The stored fields start as null and live
- * only in memory, so they are empty again whenever the process restarts.
+ * only in memory, so they are empty again whenever the process restarts or a screen clears
+ * them through the reset methods.
  */
 package com.velvora.application;
 
@@ -95,6 +96,34 @@
 	}
 
 
+	/**
+	 * Drops the state handed from the review summary to the word detail screens: the study
+	 * records, the word list, the current word and both review data objects. The favorite and
+	 * ignored id lists and the candidate list are left as they are.
+	 */
+	public final void clearReviewState() {
+		this.studyRecords = null;
+		this.words = null;
+		this.currentWord = null;
+		this.reviewWordData = null;
+		this.reviewToWordData = null;
+	}
+
+	/**
+	 * Drops every stored field, so that a new study round starts from the same empty state as a
+	 * fresh process. examType is not touched.
+	 */
+	public final void clearStudyState() {
+		clearReviewState();
+		this.cadicateList = null;
+		this.favoriteIds = null;
+		this.ignoredIds = null;
+		this.filterWordData = null;
+		this.wordStudyingData = null;
+		this.wordGroup = null;
+		this.wordStudyStatus = null;
+	}
+
 	public final List<CadicatesBean> getCadicateList() {
 		return cadicateList;
 	}
